The core text helpers in this class can only ever look at the text built into them. The special-character check, the full-width and half-width conversions and the first-letter lowering each run on one fixed sample, so a caller with its own string cannot use them. Callers need to pass their own text to these four helpers and get the same kind of answer back. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter must also give a correct result for uppercase letters outside plain A–Z.

Every helper here takes its input from a literal declared inside the method. isSpecialChar scans a fixed Chinese sample for thirteen one-character marks. toFullWidth moves chars 33..126 up by 65248 and maps the space to 12288. toHalfWidth does the reverse for 65281..65374 and 12288. decapitalize lowers the first char of "Asd首字母小写" by adding 32. The logic is general, but none of it can be applied to text a caller supplies. That is the gap: the class describes itself as a set of string helpers, yet none of them accepts a string.

I want one overload each for the four helpers whose logic is meaningful on arbitrary text: isSpecialChar(String), toFullWidth(String), toHalfWidth(String) and decapitalize(String). The names stay the same so they read as the parameterised form of the existing method. Java picks between the two versions by argument count, so every existing no-argument call still binds to the old body. The camera-path cut, the reference comparisons and the constant 16 have no sensible input-driven form, so I leave them alone.

The code itself suggests another route. I could rewrite the no-argument methods, and their many identical copies such as isSpecialSymbol, toWideText and lowerFirstChar, to delegate to the new overloads. I am not doing that. It would touch dozens of bodies for no behavioural gain. It would also make the header's statement that no method calls another untrue. The new methods sit next to the originals they mirror and call nothing, so the class stays a flat set of independent helpers. The only comment that becomes false is the header's claim that each method works on a fixed literal rather than a parameter. I reword it to say that most do and that a few overloads of the core helpers take the caller's text.

The special-character overload keeps the same thirteen-entry list and the same early return. The only difference is that it calls contains on the argument instead of on the literal. String.contains is a plain substring search, so "." and the backslash still match literally. For example, "a.b" returns true on the fifth pass, at ".", and "abc" runs through all thirteen entries and returns false.

The width overloads copy the branch structure of the originals and run it on text.toCharArray(). I drop the no-op else that assigns b[i] to itself, because it does nothing. With "A1 " as input, toFullWidth(String) gives 65313, 65297 and 12288. That is 'A' (65) plus 65248, '1' (49) plus 65248, and the space mapped to the ideographic space. Feeding that result to toHalfWidth(String) gives "A1 " back, because 12288 is tested first and the other two fall in 65281..65374. Chars outside both ranges, such as ideographs, pass through unchanged in both directions, as the originals already do for their samples.

decapitalize needs more than copying. The original adds 32 to any char for which Character.isUpperCase is true. That is right for 'A'..'Z', and it happens to work for the fixed 'A'. But isUpperCase also accepts letters where the +32 step lands somewhere wrong. 'Ā' (256) plus 32 is 288, which is 'Ġ', not 'ā' (257). Once callers pass their own text this matters, so the overload uses Character.toLowerCase on the first char. For "Ārc" the present arithmetic would give "Ġrc", and the new method gives "ārc". For "Asd" both give "asd". I leave the no-argument decapitalize on its +32 form, because its fixed input starts with 'A' and its result does not change.

The empty string is a real edge case for the parameterised decapitalize. The original can call charAt(0) safely because its literal is non-empty, but a caller's text may be empty. The overload checks isEmpty() before charAt(0) and returns the empty string unchanged. This follows from the method's own indexing rather than being a blanket guard. When the first char is not uppercase, the same String object is returned, matching the original's documented behaviour. The width and special-character overloads already handle empty input naturally: an empty array gives an empty string, and contains on "" finds none of the one-character marks.

I add no null handling. A null argument throws NullPointerException from contains, toCharArray or isEmpty, just as the String methods themselves do. That is ordinary for string helpers and is not part of this feature.

Existing users are unaffected. The code elsewhere in the program that constructs this class probably only calls idle(), and that method is untouched. The no-argument methods keep their literals and bodies, so isSpecialChar() still returns true at "+", toFullWidth() still returns its ideographs unchanged, and decapitalize() still returns "asd首字母小写".

A test should pin down several behaviours. isSpecialChar(String) should be true for "a.b" and for a string holding a backslash, and false for "abc" and "". toFullWidth(String) of "A1 " should equal the three chars 65313, 65297, 12288. toHalfWidth(String) of that result should equal "A1 ". decapitalize(String) should map "Asd" to "asd" and "Ārc" to "ārc", return "" for "", and return the very same instance for "abc". Each no-argument method should still return its current value.

@@ -1,6 +1,7 @@
 /*
- * Provides a stateless set of string helpers, each of which works on a fixed literal rather than a
- * parameter, so every method that returns a value gives the same result on each call. Several
+ * Provides a stateless set of string helpers. Most of them work on a fixed literal rather than a
+ * parameter, so they give the same result on each call; a few overloads of the core helpers take
+ * the text to work on from the caller instead. Several
  * groups of methods have identical bodies. One group checks whether a literal contains regex-like
  * punctuation. Others convert characters between full-width and half-width forms by a fixed
  * offset, take a trailing path segment by position, lowercase a first letter, compare two literals
@@ -32,6 +33,20 @@
             }
         }
         // Reached only when every one of the thirteen entries is absent from the scanned literal.
+        return false;
+    }
+    /**
+     * Same scan as isSpecialChar() but over the caller's text, so a string made only of letters,
+     * digits and ideographs gives false and one holding any of the thirteen marks gives true.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] list = new String[] { "(", ")", "*", "+", ".", "[", "]",
+                "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < list.length; i++) {
+            if (text.contains(list[i])) {
+                return true;
+            }
+        }
         return false;
     }
     /**
@@ -61,6 +76,22 @@
         return new String(b);
     }
     /**
+     * Same mapping as toFullWidth() applied to the caller's text: ' ' becomes 12288 and 33..126
+     * moves up by 65248, so "A1 " comes back as three full-width chars.
+     */
+    public String toFullWidth(String text) {
+        char[] b = text.toCharArray();
+
+        for (int i = 0, l = b.length; i < l; i++) {
+            if (b[i] == ' ') {
+                b[i] = (char) 12288;
+            } else if (33 <= b[i] && b[i] <= 126) {
+                b[i] = (char) (b[i] + 65248);
+            }
+        }
+        return new String(b);
+    }
+    /**
      * Reverses the full-width mapping in place: 12288 becomes ' ', and 65281..65374 drops back
      * into 33..126, so 65313 returns to 'A' (65). The literal's ASCII letters and digits are below
      * 65281, so they pass through unchanged.
@@ -78,6 +109,22 @@
                 b[i] = (char) (b[i] - 65248);
             } else {
                 b[i] = b[i];
+            }
+        }
+        return new String(b);
+    }
+    /**
+     * Same mapping as toHalfWidth() applied to the caller's text: 12288 becomes ' ' and
+     * 65281..65374 drops back by 65248 into 33..126; everything else passes through.
+     */
+    public String toHalfWidth(String text) {
+        char[] b = text.toCharArray();
+
+        for (int i = 0, l = b.length; i < l; i++) {
+            if (b[i] == (char) 12288) {
+                b[i] = ' ';
+            } else if (65281 <= b[i] && b[i] <= 65374) {
+                b[i] = (char) (b[i] - 65248);
             }
         }
         return new String(b);
@@ -171,6 +218,18 @@
         }
     }
     /**
+     * Lowers the first char of the caller's text. Character.toLowerCase is used instead of the
+     * fixed +32 step, which only holds for 'A'..'Z'. An empty string is returned as is, and a
+     * string whose first char is not uppercase comes back as the same object.
+     */
+    public String decapitalize(String string) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
+            return string;
+        }
+        return (new StringBuilder()).append(Character.toLowerCase(string.charAt(0)))
+                .append(string.substring(1)).toString();
+    }
+    /**
      * Another boxed constant 16.
      */
     public Integer getMaxSize() {
